The VLAN and Ethernet priority settings of a RoCE v2 interface are documented as not implemented in CFW, where setting one yields RETCODE_ILLEGAL_PARAM. The properties object gives no hint that it holds any. Callers should be able to ask it before sending, with nothing rejected or altered.

The class comment says that the class checks nothing, and the setters bear that out: setIpv6EthernetPriority assigns the array it is given and returns this. That suits a plain carrier, but it also means a caller can fill in a setting that CFW is documented to refuse and learn of it only from the return code. To find out earlier, each caller has to know which four settings are affected and inspect each array itself. That knowledge belongs next to the settings.

I want a question the caller can ask, not a new rule in the setters. Throwing from a setter would break code that passes these arrays today, and silently dropping the values would hide a mistake. The object also arrives through getRoceV2Properties on the extended NVMe interface properties, so it should keep holding whatever it was given. I name the method carriesUnimplementedSettings, without a get or is prefix, so that bean introspection does not take it for one more property.

What counts as set needs a definition. A null array is the state before any setter call, and an empty array carries no value, so neither counts. Any array with at least one element does, even if that element is null, because judging the contents would mean interpreting SettingControl here. Today, after setIpv6EthernetPriority(new SettingControl[1]) the object stores the array and offers no signal; with the new method the answer is true. After setIpv6EthernetPriority(new SettingControl[0]) on a fresh object it is false.

The class comment has to change too, since the claim that the class checks nothing is no longer quite right; it now speaks of the setters. A test should pin down false for a fresh object and for empty arrays, and true for each of the four settings filled in alone. One side effect has to be checked: the class is Serializable, and a further public method changes the default serialVersionUID, which matters only if instances are kept or exchanged through Java serialization between builds. That is probably not the case, as SYMbolAPI binds the fields explicitly by name.

@@ -3,8 +3,9 @@
  * setting, as a bean that JAXB binds through its field annotations and Swagger describes. Every
  * setter stores the caller's array reference unchanged and returns this, so calls chain. Every
  * getter returns that same reference, so writing into an array after a set or a get changes this
- * object. Fields are null until set, and the class checks nothing, not even whether the arrays
- * have matching lengths.
+ * object. Fields are null until set, and the setters check nothing, not even whether the arrays
+ * have matching lengths. carriesUnimplementedSettings() reports, without rejecting anything,
+ * whether a setting that CFW does not implement has been filled in.
  */
 package zaltevo.api.symbol;
 
@@ -326,4 +327,20 @@
     ipv6EthernetPriority = x;
     return this;
   }
+
+  /**
+   * Returns true when ipv4Vlan, ipv4EthernetPriority, ipv6Vlan or ipv6EthernetPriority holds at
+   * least one element. These are documented as not implemented in CFW, where any attempt to set
+   * them results in RETCODE_ILLEGAL_PARAM. A null or empty array counts as not set.
+   */
+  public boolean carriesUnimplementedSettings() {
+    return hasElements(ipv4Vlan)
+        || hasElements(ipv4EthernetPriority)
+        || hasElements(ipv6Vlan)
+        || hasElements(ipv6EthernetPriority);
+  }
+
+  private static boolean hasElements(SettingControl[] x) {
+    return x != null && x.length > 0;
+  }
 }
